The route list shows where a trip starts, stops and ends, but every row has the same visual weight. A screen for a trip in progress has no way to show which stops are already behind the traveller. Let a caller tell the list how many rows, counted from the first, have been passed, and let it change that number while the list is on screen. Passed rows should look dimmed, and so should the line between two passed rows. The line that leads to the next upcoming stop should stay at full strength. Screens that state nothing should look as they do today.

The adapter derives a row's appearance from its position: the first row gets ic_arrival_origin, the last gets ic_arrival_pin with ivRouteLine hidden, and the rows between get numbered icons at indices 1 to 4 and ic_arrival_pin after that. That describes the shape of a route but says nothing about progress along it. Nothing in the binding code depends on how far the trip has come, so a caller that knows the answer has nowhere to put it.

I want the progress to be a mutable property on the adapter, passedRowCount, with a default of zero. A constructor parameter would fix the value when the adapter is created, whereas a trip advances while the screen is open. The constructor also stays as it is, so PayDebtDetailFR, which passes only an empty lambda, and TransferDetailFR, which passes only onItemClick, keep compiling unchanged. I also considered a flag on each item, but the header says that diffing compares whole items by equality. A count avoids changing the model and lets the adapter work out exactly which rows look different.

The connecting line needs its own rule. A row's line leads to the row below it, which is why the last row hides it. If the first two rows are passed, the line from the first to the second is behind the traveller, but the line from the second to the third is the stretch still ahead or under way. So the icon, address and time are dimmed when the index is less than passedRowCount, while the line is dimmed only when the index is less than passedRowCount minus one.

That rule affects which rows must be bound again. Take a four-row list whose count goes from 1 to 2. Today there is no count, and all four rows are drawn at full strength. With the new property, row 1 becomes dimmed, but row 0 changes too, because its line now joins two passed rows. The setter therefore starts one row before the smaller count: start is 0, end is 2, and rows 0 and 1 are refreshed. Going back from 2 to 1 gives the same range, so a correction is drawn properly as well.

Values outside the list have to be harmless. A negative count is treated as zero. A count larger than the list is kept, but the end of the range is limited to currentList.size, so no notification goes past the last row. Changing from 5 to 9 with three rows gives a start of 4 and an end of 3, and nothing is sent, which is correct because all three rows are already dimmed. If the count is set before any rows arrive, nothing is notified either, and the rows read the stored value when they are bound.

Rows are recycled, and the existing code already makes ivRouteLine visible again before it chooses the icon, for that reason. Alpha needs the same care, so every bind writes either the dimmed or the full value to all four views. I set it on these child views and not on the row's root, because the default item animator of RecyclerView animates the root's alpha during a change and leaves it at 1, which could undo the dimming. One thing still has to be checked: the row layout should not set an alpha of its own on these views, since writing 1 would override it.

There is one limit to accept. Because unchanged items are equal in the diff, a row that merely moves when another is inserted above it is probably not bound again, so its dimming could be out of date until the next bind. The position-based icons depend on rebinding in the same way, so I leave that behaviour alone.

A test should bind a four-row list with a count of 2 and check that rows 0 and 1 have dimmed icons, addresses and times, that only row 0 has a dimmed line, and that rows 2 and 3 are at full alpha. It should also check that a count of zero dims nothing, that a holder reused for an upcoming row returns to full alpha, and that moving from 1 to 2 notifies rows 0 and 1 only.

@@ -2,7 +2,8 @@
  * Shows an ordered list of rows, each with an address, an optional time and a marker icon chosen
  * only from the row's position in the list. The first row gets an origin icon, the last a pin with
  * its connecting line hidden, and rows in between get numbered icons. Diffing compares whole items
- * by equality, and an optional callback receives the address view after each bind.
+ * by equality, and an optional callback receives the address view after each bind. A caller can
+ * also state how many rows from the start are already passed, and those rows are shown dimmed.
  */
 package com.bridatix.menu.activities.presentation
 
@@ -34,6 +35,26 @@
 ) {
 
 
+    /**
+     * Number of rows, counted from the first, that the trip has already passed. These rows are
+     * shown dimmed. Zero, the default, dims nothing, and a negative value is treated as zero.
+     */
+    var passedRowCount: Int = 0
+        set(value) {
+            val newCount = value.coerceAtLeast(0)
+            val oldCount = field
+            if (newCount == oldCount) return
+            field = newCount
+
+            // Starts one row early, because the line of that row leads to the first row whose
+            // passed state changes.
+            val start = (minOf(oldCount, newCount) - 1).coerceAtLeast(0)
+            val end = maxOf(oldCount, newCount).coerceAtMost(currentList.size)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
     override fun createViewHolder(
         binding: ActivityDetailRoutesRowBinding
     ): BaseViewHolder<RouteAdapterModel, ActivityDetailRoutesRowBinding> {
@@ -54,6 +75,7 @@
             // Recycled views may still have the line hidden from an earlier last row, so it is
             // made visible before the branches run.
             binding.ivRouteLine.visible()
+            showPassedState(index)
             if (isFirst) {
                 binding.ivStart.setSafeDrawable(R.drawable.ic_arrival_origin)
             } else if (isLast) {
@@ -86,5 +108,23 @@
                 binding.tvTime.invisible()
             }
         }
+
+        // Always writes both outcomes, since a recycled view may still be dimmed. The alpha is set
+        // on the child views because item animations change the alpha of the row itself.
+        private fun showPassedState(index: Int) {
+            val rowAlpha = if (index < passedRowCount) PASSED_ALPHA else FULL_ALPHA
+            binding.ivStart.alpha = rowAlpha
+            binding.tvAddress.alpha = rowAlpha
+            binding.tvTime.alpha = rowAlpha
+
+            // The line of the last passed row leads to an upcoming stop, so it is not dimmed.
+            val isLinePassed = index < passedRowCount - 1
+            binding.ivRouteLine.alpha = if (isLinePassed) PASSED_ALPHA else FULL_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PASSED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
     }
 }
